The two chat tests repeat the same steps almost word for word. Both wait for the home chat list to appear with one row, click that row and build ChatActivity from the recorded intent, and type into the message field before pressing send. The app's XMPP address is also spelled out by hand twice. Each copy has to be kept in step with the others, so a change to the launch path or the address format means finding every copy. I want these steps written once in the test class and shared by both tests, with every assertion kept exactly as it is.

The one-to-one test and the group test share a lot of scaffolding. Each waits with the same condition, chatList(home) not null and getCount() equal to 1. Each opens the chat the same way: performItemClick on a freshly bound row 0, then Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup(). Each sends text the same way: setText on R.id.message_text, then performClick on R.id.send_button. The app's address, "whatsappclone_" plus the user id, "@" and AppConstants.DOMAIN, is built inline in send and again in the group test's room.invite call.

This matters for more than looks. The launch path carries a subtle point, explained in a comment only in the first test: the click only records an intent on the home shadow, and the activity has to be built from that intent. The group test repeats the code without the explanation. If that path changes, say a different row or extra intent handling, it has to change in two places. The same goes for the address. Some other test code already calls ChatActivityTest.send and ChatActivityTest.chatList, so this class already acts as a shared helper holder. That makes it the natural home for the rest of these steps.

I plan four small static helpers next to send. jid(userId) returns the app's address. send uses it, and so does the group test's invite. awaitChats(home, count) wraps the idleUntil condition. openFirstChat(home) looks up the chat list, clicks row 0 and returns the ActivityController built from the next started intent. typeAndSend(chat, text) fills the input and presses send. The explanatory comments about performItemClick and the recorded intent move into openFirstChat's doc comment, so both tests now share the explanation along with the code.

I considered folding the bubble and row lookups together as well, since both call getAdapter().getView(position, null, list). But they are already single helpers that differ only in the visibility assertion. Merging them would only move one line around. I also leave the XmppService.setupAndConnect call alone. It passes "whatsappclone_" plus the id without the domain, as a login name rather than an address, so jid would give the wrong value there. The Servers.idleUntil waits on message counts and occupant counts stay inline, because their conditions are specific to each test.

Behaviour must not shift. For a user id of "42", send today addresses "whatsappclone_42@" + AppConstants.DOMAIN. jid("42") builds exactly the same string, so the peer's packets go to the same address. In the first test, the ListView chats local is still needed for the three row assertions on Friend, hi and the unread count, so it stays. openFirstChat fetches chatList(home) again, which should return the same fragment's list, since nothing between the assertions and the click changes the pager. In the group test, the local chats existed only for the click, so it goes away. awaitChats(home, 1) evaluates the same boolean expression as before, with the literal 1 passed as count.

The order of actions inside the tests stays the same. typeAndSend sets the text and then clicks, as the inline code did. The assertion that the sent bubble sits at position 1 still runs right after the click, and the waits on got and on the message count are untouched. The comment that sits between setText and performClick in the first test now sits directly above the typeAndSend call. Its wording about the sent bubble at position 1 and the peer receiving "text_hello" remains true. The invite comment loses its spelled-out "whatsappclone_" detail, which now lives in jid's doc comment.

Callers elsewhere keep working. send keeps its name, parameters and throws clause, and chatList is untouched. The new helpers are static and, except typeAndSend, package-visible, so other tests in the package can use them later. awaitChats declares throws Exception, since I have not checked which checked exceptions Servers.idleUntil declares. Both test methods already throw Exception, so this adds no burden. The imports for EditText, Robolectric, shadowOf and ActivityController are all still used by the helpers or the tests.

No check is dropped or weakened. Every assertEquals in both tests remains with the same expected values. What the helpers pin down is that both tests launch ChatActivity through the same recorded-intent path, so a future change to that path is tested the same way in both scenarios.

@@ -74,29 +74,22 @@
         // dropped for display.
         send(other, me[0], "text_hi");
         // an unknown sender is fetched and stored, so the chat is listed with an unread count
-        Servers.idleUntil(() -> chatList(home) != null && chatList(home).getCount() == 1);
+        awaitChats(home, 1);
         ListView chats = chatList(home);
         assertEquals("Friend", row(chats, 0, R.id.user_name));
         assertEquals("hi", row(chats, 0, R.id.last_message));
         // The first message from an unseen sender counts as one unread.
         assertEquals("1", row(chats, 0, R.id.unreadCount));
 
-        // performItemClick needs a row view; a freshly bound one is enough because the handler
-        // works from position 0.
-        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
-        // The click only records an intent on the home shadow; building ChatActivity from that
-        // intent follows the path a real launch takes.
-        ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ChatActivity> open = openFirstChat(home);
         ChatActivity chat = open.get();
         assertEquals("Friend", chat.getTitle().toString());
         ListView messages = (ListView) chat.findViewById(R.id.message_list);
         assertEquals("hi", bubble(messages, 0, R.id.received_msg));
 
-        ((EditText) chat.findViewById(R.id.message_text)).setText("hello");
         // The sent bubble appears at position 1 at once, before the peer has it; the peer then
         // receives it with "text_" added back.
-        chat.findViewById(R.id.send_button).performClick();
+        typeAndSend(chat, "hello");
         assertEquals("hello", bubble(messages, 1, R.id.msg));
         Servers.idleUntil(() -> got.contains("text_hello"));
 
@@ -140,19 +133,14 @@
         room.sendConfigurationForm(form);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Servers.idleUntil(() -> chatList(home) != null && chatList(home).getCount() == 1); // group and members fetched
-        // The invite goes to the app's JID, "whatsappclone_" plus the user id; the app accepting
-        // it brings the occupant count to 2.
-        room.invite("whatsappclone_" + me[0] + "@" + AppConstants.DOMAIN, "");
+        awaitChats(home, 1); // group and members fetched
+        // The invite goes to the app's JID; the app accepting it brings the occupant count to 2.
+        room.invite(jid(me[0]), "");
         Servers.idleUntil(() -> room.getOccupantsCount() == 2); // the invited app joined
 
-        ListView chats = chatList(home);
-        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
-        ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ChatActivity> open = openFirstChat(home);
         ChatActivity chat = open.get();
-        ((EditText) chat.findViewById(R.id.message_text)).setText("hello all");
-        chat.findViewById(R.id.send_button).performClick();
+        typeAndSend(chat, "hello all");
         // The app joins with nick me[0], so its message arrives from room/me[0].
         Servers.idleUntil(() -> got.contains(room.getRoom() + "/" + me[0] + " text_hello all"));
         room.sendMessage("text_hi there");
@@ -189,9 +177,37 @@
     }
 
     static void send(XMPPTCPConnection from, String toUserId, String body) throws Exception {
-        Message message = new Message("whatsappclone_" + toUserId + "@" + AppConstants.DOMAIN, Message.Type.chat);
+        Message message = new Message(jid(toUserId), Message.Type.chat);
         message.setBody(body);
         from.sendPacket(message);
+    }
+
+    /** The app's XMPP address for a user id: "whatsappclone_" plus the id at the app's domain. */
+    static String jid(String userId) {
+        return "whatsappclone_" + userId + "@" + AppConstants.DOMAIN;
+    }
+
+    /** Waits until the home screen's chat list has a view and holds the given number of rows. */
+    static void awaitChats(HomeActivity home, int count) throws Exception {
+        Servers.idleUntil(() -> chatList(home) != null && chatList(home).getCount() == count);
+    }
+
+    /**
+     * Clicks the first chat row and builds ChatActivity. performItemClick needs a row view; a
+     * freshly bound one is enough because the handler works from position 0. The click only
+     * records an intent on the home shadow; building ChatActivity from that intent follows the
+     * path a real launch takes.
+     */
+    static ActivityController<ChatActivity> openFirstChat(HomeActivity home) {
+        ListView chats = chatList(home);
+        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Types the text into the open chat's input and presses send. */
+    private static void typeAndSend(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_text)).setText(text);
+        chat.findViewById(R.id.send_button).performClick();
     }
 
     /**
